During a synchronization run, one problematic practice stops the rest of its tenant. If any practice throws, for example because its last synchronization time is missing or a repository call fails, the remaining practices get no import request until the next run. The tenant gets its error recorded and nothing more.

Each practice should be handled on its own. A failure must be logged with the practice it belongs to, and the remaining practices must still be processed. The tenant's last error should still be recorded when something failed.

A practice that has import parameters but no last sync time should be skipped with a warning rather than counted as an error. Each tenant run should end with a log summary of how many practices were requested, up to date, without parameters, without sync time, or failed. That way operators can see what a run actually did.

Today `processSynchronizationTenant` reads every patient sync info of the tenant and calls `processSynchronizationTenantPrac` for each one inside a single try block. The catch at the end of that block is the only error handling around the loop. Whatever one practice throws therefore ends the for loop. The exception is logged with only the dbid, passed to `backgroundProcessState.setLastError(tenant, ex)`, and every practice after it in the map's iteration order is left alone until the next scheduled run.

The most concrete way to reach that catch is already written down in the code. The comment above the comparison says `since` must be non-null because `compareTo` dereferences it. Nothing enforces that. If `repository.getLastSyncTime("meddi", prac)` returns null for a practice that does have import parameters, `startTimestamp.compareTo(since)` throws a NullPointerException. SQLExceptions from `getLastImportParameters` or `getLastSyncTime`, and anything thrown by `processNewRequest`, end the loop the same way.

Take a tenant with three practices visited in the order A, B, C. A's last sync is older than the batch start, B has import parameters but no last sync time, and C is also older than the start. Under the present lines A gets a request, and B throws a NullPointerException. The tenant's last error becomes that NPE, and C gets no request at all. Under the new lines A gets a request and B is logged as a warning and counted as having no sync time. C gets its request. The summary then reads requested 2, up to date 0, no parameters 0, no sync time 1, failed 0, and no last error is recorded for the tenant.

Now change B so that `getLastImportParameters` throws an SQLException. Today that again stops the loop before C. With the change the exception is caught around that one practice and logged with both dbid and prac. It counts as one failure, and C is still requested. After the loop the exception goes to `setLastError`, so the background process state still shows that something went wrong. The only difference is that it is recorded once, after all practices were tried, instead of at the point where the run gave up.

I put the try/catch around each call of `processSynchronizationTenantPrac` inside the loop rather than inside the practice method. Keeping it in the loop lets the loop own the counting and the decision about what reaches `setLastError`. The practice method stays a plain sequence that can still declare `throws SQLException`. The outer catch stays as it is, because `getPatientSyncInfos` or the repository constructor failing is still a tenant-wide problem and must keep its current message and behaviour.

When several practices fail in the same run, only the last exception is passed to `setLastError`; the others are logged with their practice. `setLastError` takes a single exception per tenant, so it cannot hold more than one anyway. Calling it repeatedly inside the loop would overwrite the value each time and probably cost a state update per failure. The per-practice log lines carry the full picture.

For the missing sync time I considered passing a null `since` to `PatientsImportRequest` to mean "never synchronized". The constructor already receives a null as its last argument, but I do not know how the import routine interprets a null `since`. Quietly turning it into an unbounded import is not something a batch helper should decide. Skipping the practice with a warning and counting it separately is the conservative choice. It also keeps such a practice from being treated as a failure, which it is not: it is a data condition an operator can fix. This is a deliberate change from today, where this case recorded a tenant error. The note asks for exactly that.

To make the summary possible, `processSynchronizationTenantPrac` has to tell its caller what happened. I add a small private enum, `PracticeOutcome`, with four values. REQUESTED means `processNewRequest` was called, and UP_TO_DATE means the comparison was not strictly greater. NO_PARAMETERS means `lastImport` was null, and NO_SYNC_TIME covers the new null check. The method returns one of these on every path. The existing `if (lastImport != null)` nesting stays in place, with a final return of NO_PARAMETERS after it, so the body does not need to be reindented. The comparison itself, `startTimestamp.compareTo(since) > 0`, is unchanged, so a last sync equal to the batch start still produces no request.

The private method also loses its `backgroundProcessState` parameter, which it never used and which now clearly belongs to the loop. The method is private, so no other file depends on that signature. The only outside entry point is `processSynchronizationTenant`, which `PatientsImportBatchJobImpl` calls with core, nowGenerator, processor, dbid, tenant and state. I keep that signature and its `throws SQLException` exactly as they are. Callers compile unchanged and never see an exception they did not see before. Exceptions are now simply contained at a finer grain.

Counting uses an `EnumMap` keyed by the outcome, with `merge(outcome, 1, Integer::sum)`, plus a separate int for failures. A small private helper reads a count with a default of zero so the summary line stays readable. The summary is logged at info level just before the existing closing `-processTenant` line, in the same `String.format` style the file already uses. The class comment gets one sentence saying that a failing practice does not stop the others. The comment about `since` needing to be non-null becomes false and is replaced, because the null case is now handled right above the comparison. The new import is `java.util.EnumMap`.

Some edge cases are worth noting. A tenant with no sync infos logs a summary of all zeros and records no error, as before. `startTimestamp` is still taken once before the loop, so every practice is still compared against the same instant. An unknown range name still falls back to FULL with the existing error log, because that code is untouched. If `processNewRequest` throws after a request was partly started, that practice counts as failed rather than requested, which is the honest outcome.

A test should pin down a few things. A practice with parameters and a null last sync time must produce no request, no `setLastError` call and a NO_SYNC_TIME count of one. With three practices where the middle one's repository lookup throws, the first and third must still reach `processNewRequest`, and `setLastError` must be called exactly once with the thrown exception. A last sync equal to the batch start must give UP_TO_DATE and no request. A practice without import parameters must be counted as NO_PARAMETERS.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -21,11 +22,26 @@
 
 /**
  * Starts patient import requests for each synchronized practice of a tenant
- * database.
+ * database. A failure while handling one practice is logged and does not stop
+ * the remaining practices of the tenant.
  */
 public class PatientsImportBatchJobHelper {
 
 	private static final Logger logger = LoggerFactory.getLogger(PatientsImportBatchJobHelper.class);
+
+	/**
+	 * Result of handling one practice of a tenant.
+	 */
+	private enum PracticeOutcome {
+		/** An import request was handed to the import routine. */
+		REQUESTED,
+		/** The last synchronization is not older than the batch start. */
+		UP_TO_DATE,
+		/** No import parameters are recorded for the practice. */
+		NO_PARAMETERS,
+		/** Import parameters exist but no last synchronization time is recorded. */
+		NO_SYNC_TIME
+	}
 		
 	public static void processSynchronizationTenant(
 			IServerCore1 core,
@@ -47,15 +63,38 @@
 			IRepository repository = new RepositoryImpl(ds,nowGenerator);
 			Map<String,JSONObject> patientSyncInfos = repository.getPatientSyncInfos("meddi");
 			
+			Map<PracticeOutcome,Integer> outcomes = new EnumMap<>(PracticeOutcome.class);
+			int failed = 0;
+			Exception lastFailure = null;
+			
 			for (JSONObject patientSyncInfo : patientSyncInfos.values()) {
 				logger.info(String.format("patientSyncInfo:%s", patientSyncInfo));
 				String zam = patientSyncInfo.optString("zam");
 				String prac = patientSyncInfo.optString("prac");
 				
-				processSynchronizationTenantPrac(patientsImportProcessor, dbid, tenant,
-						backgroundProcessState, repository, prac, startTimestamp,
-						zam);
-
+				try {
+					PracticeOutcome outcome = processSynchronizationTenantPrac(patientsImportProcessor, dbid,
+							tenant, repository, prac, startTimestamp, zam);
+					outcomes.merge(outcome, 1, Integer::sum);
+				} catch (Exception ex) {
+					// One failing practice must not prevent the remaining practices from being processed.
+					failed++;
+					lastFailure = ex;
+					logger.error(String.format("error during run dbid: %s prac: %s Error: %s ", dbid, prac, ex.getMessage()));
+					ex.printStackTrace();
+				}
+			}
+			
+			logger.info(String.format(
+					"processTenant ais dbid:%s requested:%d upToDate:%d noParameters:%d noSyncTime:%d failed:%d",
+					dbid,
+					count(outcomes, PracticeOutcome.REQUESTED),
+					count(outcomes, PracticeOutcome.UP_TO_DATE),
+					count(outcomes, PracticeOutcome.NO_PARAMETERS),
+					count(outcomes, PracticeOutcome.NO_SYNC_TIME),
+					failed));
+			if (lastFailure != null) {
+				backgroundProcessState.setLastError(tenant, lastFailure);
 			}
 			
 		} catch (Exception ex) {
@@ -66,10 +105,10 @@
 		logger.info(String.format("-processTenant ais dbid:%s", dbid));
 	}
 
-	private static void processSynchronizationTenantPrac(IPatientsImportBatchRoutine patientsImportProcessor,
-			String dbid, ICgmserverTenantDatabase tenant, BackgroundProcessState backgroundProcessState,
+	private static PracticeOutcome processSynchronizationTenantPrac(IPatientsImportBatchRoutine patientsImportProcessor,
+			String dbid, ICgmserverTenantDatabase tenant,
 			IRepository repository, String prac, Timestamp startTimestamp, String zam) throws SQLException {
-		// Practices with no recorded import parameters are skipped.
+		// Practices with no recorded import parameters are skipped and reported as such.
 		JSONObject lastImport = repository.getLastImportParameters("meddi", prac);
 		if (lastImport != null) {
 			String range = lastImport.optString("range");
@@ -86,8 +125,13 @@
 				}
 			}
 			Timestamp since = repository.getLastSyncTime("meddi", prac);
+			if (since == null) {
+				// Without a last synchronization time there is nothing to compare against; the
+				// practice is reported instead of failing the whole tenant.
+				logger.warn(String.format("no last sync time dbid:%s prac:%s, practice skipped", dbid, prac));
+				return PracticeOutcome.NO_SYNC_TIME;
+			}
 			// A request is issued only when the last sync is strictly before the batch start.
-			// since must be non-null here, since compareTo dereferences it.
 			if (startTimestamp.compareTo(since) >  0) {
 				PatientsImportRequest pir = new PatientsImportRequest(
 						zam,
@@ -99,7 +143,14 @@
 						null);
 				logger.info("processNewRequest");
 				patientsImportProcessor.processNewRequest(pir, dbid);
+				return PracticeOutcome.REQUESTED;
 			}
+			return PracticeOutcome.UP_TO_DATE;
 		}
+		return PracticeOutcome.NO_PARAMETERS;
+	}
+
+	private static int count(Map<PracticeOutcome,Integer> outcomes, PracticeOutcome outcome) {
+		return outcomes.getOrDefault(outcome, 0);
 	}
 }
